The sizing code for model objects is more tangled than the rules it implements. Default width and default height each repeat the same lookup of the dialog item's control size, differing only in axis and fallback. Writing bounds back prepares a device rectangle even when there is no dialog item to receive it, and filling in automatic sizes takes detours through temporary geometry objects. Please simplify this so the control size lookup is expressed once and each rule is easy to read. Resulting sizes, the 100 and 20 fallbacks, and existing overrides must keep working exactly as they do now.

The default width and default height follow one rule: ask for the dialog item, check that it is an IDialogItemSize, get the control size from the factory, and use the matching coordinate if it is positive. Today that rule is written out twice in full. The only real differences are getX against getY and 100 against 20, and they sit at the bottom of two nearly identical bodies. Anyone who changes how the control size is obtained has to remember both, and a mismatch would give an object a width and a height derived in different ways.

The part worth sharing is the lookup, not the fallback. I want a private method that answers with the control size of the current dialog item, and two short public methods that each pick a coordinate and apply their own default. The two constants then stay in the methods whose names explain them, and the positive check sits right beside the constant it guards.

The shared method has to say something when the item is absent or is not an IDialogItemSize. Returning null would push a null check into both callers, and it would also blur two cases: an item without a control size, and a factory that returns null for an item that should have one. At present the second case fails when the coordinate is read, and I do not want to turn that into a silent default. A draw2d Dimension of 0 by 0 is a better answer for the first case, because zero already fails the positive check and leads to the fallback. The sizing code already works with Dimension, so no new type comes in.

I also considered one method taking an axis flag and a fallback value. It would remove slightly more text, but a call with a bare boolean and a number reads worse than taking width or height from a Dimension. Computing both defaults together is no good either: getDefaultWidth and getDefaultHeight are separate override points, with EditFieldObject supplying its own width and LabelObject its own height, so each must remain a method that can be replaced alone.

Take an item whose control size is 80 by 0. Now the width method reads 80, finds it positive and returns it, while the height method reads 0, skips the inner return and ends at 20. With the shared lookup the Dimension is 80 by 0, so the width is again 80 and the height again 20. For an element that is not a dialog item, the instanceof test fails today and the results are 100 and 20; afterwards the Dimension is 0 by 0 and the same two numbers come out.

The constructor calls the default-size methods, so the timing matters. The shared lookup needs only getDialogItem and getModelDialogFactory, which the present bodies already call in the same order. It relies on no additional field, so it is as safe during construction as what it replaces. Keeping it private also means no subclass can accidentally alter it or come to depend on it.

The automatic-size branch in setBoundsInternal has a smaller problem of the same sort. It copies the size into a Dimension only to read its width and height, then calls getLocation twice to read x and y, although the rectangle's own fields are right there and the surrounding condition already uses them. Reading bounds.x, bounds.y, bounds.width and bounds.height directly leaves just the actual decision: keep a positive dimension, otherwise ask for the default.

That branch has an edge I must not disturb. It is entered only when a dimension is negative, but inside it a zero is replaced as well. With defaults of 100 and 20, bounds of (10, 5, -1, 30) become (10, 5, 100, 30), and (10, 5, 0, -1) become (10, 5, 100, 20), before and after. Bounds of (10, 5, 0, 30) never enter the branch and keep their zero width. I leave the condition alone, and I keep the defaults inside the conditional expressions so that they are still asked for only when needed.

In updateModelFromBounds, the device rectangle is built first and the dialog item is tested afterwards, so without an item the rectangle is created and thrown away. Returning early puts the precondition at the top and leaves the conversion and the setModelFromBounds call as one straight path. I keep reading through getBounds rather than the field, since it is a public method that a subclass may probably override.

A test should pin the default pair for a control size positive in both directions, positive in only one, and for an element that is no dialog item. It should also cover the three bounds examples above, with a subclass overriding one default to prove the override is still consulted. Finally, it should check that the factory receives the stored position and size when an item exists, and receives no setModelFromBounds call when there is none.

@@ -32,17 +32,8 @@
 	{
 		// This is called from the constructor, so overrides run before subclass fields are set.
 		// The default is 100 unless the element reports a positive control width.
-		IDialogItem dialogItem = getDialogItem();
-				
-		if (dialogItem instanceof IDialogItemSize)
-		{
-			de.dorrevia.mtext.editor.device.Point size = getModelDialogFactory().getControlSize(dialogItem);
-			int width = size.getX();
-			if (width > 0)
-				return width;
-		}
-
-		return 100;
+		int width = getControlSize().width;
+		return width > 0 ? width : 100;
 	}
 	
 	/**
@@ -51,16 +42,8 @@
 	 */
 	public int getDefaultHeight()
 	{
-		IDialogItem dialogItem = getDialogItem();
-		if (dialogItem instanceof IDialogItemSize)
-		{
-			de.dorrevia.mtext.editor.device.Point size = getModelDialogFactory().getControlSize(dialogItem);
-			int height = size.getY();
-			if (height > 0)
-				return height;
-		}
-	
-		return 20;		
+		int height = getControlSize().height;
+		return height > 0 ? height : 20;
 	}
 	
 	private ArrayList<ModelListener>	mModelListeners;
@@ -182,18 +165,34 @@
 	}
 	
 	/**
+	 * Control size the factory reports for the dialog item. The size is 0 x 0 if there is no
+	 * dialog item or the item is not an {@link IDialogItemSize}.
+	 */
+	private Dimension getControlSize()
+	{
+		IDialogItem dialogItem = getDialogItem();
+		if (!(dialogItem instanceof IDialogItemSize))
+			return new Dimension(0, 0);
+		
+		de.dorrevia.mtext.editor.device.Point size = getModelDialogFactory().getControlSize(dialogItem);
+		return new Dimension(size.getX(), size.getY());
+	}
+	
+	/**
 	 * Copies the draw2d rectangle into the device rectangle field by field. Nothing is written
 	 * when the element is not a dialog item.
 	 */
 	private void updateModelFromBounds()
 	{
 		IDialogItem dialogItem = getDialogItem();
+		if (dialogItem == null)
+			return;
+		
 		Rectangle bounds = this.getBounds();
 		de.dorrevia.mtext.editor.device.Rectangle r = 
 			new de.dorrevia.mtext.editor.device.Rectangle(bounds.x, bounds.y,
 				bounds.width, bounds.height); 
-		if (dialogItem != null)
-			getModelDialogFactory().setModelFromBounds(r, dialogItem);
+		getModelDialogFactory().setModelFromBounds(r, dialogItem);
 	}
 	
 	/**
@@ -235,13 +234,9 @@
 		if (bounds.width < 0 || bounds.height < 0)
 		{
 			// use default values for automatically sized elements
-			
-			Dimension size = bounds.getSize();
-			int width = size.width > 0 ? size.width : getDefaultWidth();
-			int height = size.height > 0 ? size.height : getDefaultHeight();
-			
-			bounds = new Rectangle(bounds.getLocation().x, bounds.getLocation().y,
-				width, height);				
+			int width = bounds.width > 0 ? bounds.width : getDefaultWidth();
+			int height = bounds.height > 0 ? bounds.height : getDefaultHeight();
+			bounds = new Rectangle(bounds.x, bounds.y, width, height);
 		}
 
 		this.mBounds = bounds;
